A SINPE apply request is filled one setter at a time, and once that is done nobody can ask it what is still missing. A value that was never supplied looks like any other, and a flag nobody set looks exactly like one deliberately set to false. Callers should be able to ask a request, before sending it, which of its own values have not been supplied, by the names the payload uses, with both flags covered. It should only report: existing setters keep working as they do, and the JSON that goes out must not change.

The class is a payload that callers build up through setters, and its header comment says outright that nothing here reads the values back. That is fine for serialization, but it leaves the calling code blind. After a run of setter calls, the only ways to learn that something was forgotten are to reread the calling code or to look at the outgoing JSON. For a request with this many independent parts, I want the object itself to answer that question.

The risk is real because callers fill the request piecemeal. One place in the program creates a request and sets `rucIdentification`, `SICCIdentificacion`, `currency`, `RFDXM`, `expirationDate` and `lastPage`, some of them from values that arrive as parameters. Whether the remaining values are supplied elsewhere or are optional for that operation still has to be checked against the service. I therefore should not declare anything mandatory here. A neutral report of what is unfilled lets each caller compare it with what its own operation needs.

For the object-typed values the test is simple: a null reference means nothing useful was supplied. This treats a setter that was never called and a setter called with null alike, which is what I want, since Gson by default leaves null fields out in both cases. An empty string is different. It is a value, it is written as one, and some operation may send it on purpose, so I leave it out of the report and say so in the method comment rather than let readers guess.

The two flags need more care. `setIsTPTransfer` and `setLastPage` each just assign a primitive, so a request on which `setIsTPTransfer(false)` was called holds the same state as one on which it was never called. No check on the field can separate the two. Something has to remember that the setter ran, and each setter is the natural place to record it, right after its assignment.

I could instead turn the flags into `Boolean` and test them for null like everything else. That would be shorter, but an unset flag would then probably vanish from the JSON where today it goes out as false, and the service may depend on it. Keeping the primitives and storing the fact beside them avoids that. The two markers are `transient`, which Gson skips under its default settings, and they carry no `@Expose`, so a Gson that honours that annotation skips them as well. Only a builder that overrides the modifier exclusion could let them through, and that is unlikely enough that I accept it.

Another option is to throw from a validation method when something is missing. That would force me to decide which values are required, which this class has no basis for, and it would turn a question into a failure. Returning a list of names keeps the decision with the caller. An empty list means everything is filled, so a caller that wants a strict check can simply test for that.

For the names I use the serialized ones, so `RFDXM` or `IsTPTransfer` in the result can be matched directly to the payload. `currency`, `expirationDate` and `lastPage` are plain fields, so they go by their field names, which are also what Gson uses unless a naming policy says otherwise. The names are plain literals in the method. Reading them from the annotations by reflection would be more machinery than eleven fixed entries deserve. The list contains names only, never the values, so a caller can show it or act on it without handling the identifications.

Take a request on which only the six values mentioned above are set, all non-null, with `setLastPage(false)`. Today the object offers no answer at all about what is left. With the new method the result is `CFGHT`, `DFGHP`, `IsTPTransfer`, `deviceInfo`, `securityFactorTransaction`, in that order. `lastPage` is absent although it holds false, because its setter ran. If the caller then calls `setIsTPTransfer(false)`, the field still holds false as before, but `IsTPTransfer` drops out of the list.

The class extends `BaseRequest`, and anything inherited from there stays outside the report. I state that in the method comment so that an empty list is not taken for a promise about the whole payload. The header comment also has to change, because it would otherwise deny that the class looks at its own state. Each call builds a fresh list, so a caller may modify the result without affecting the request.

A test should pin down that a new request reports all eleven names in order, and that a fully filled one reports none. It should show that either flag set to false disappears from the list, that a string set to null stays in it and that an empty string does not. It should also serialize a request before and after asking, and check that the JSON is identical and contains neither `isTPTransferSet` nor `lastPageSet`. That last check guards the part that matters most to the service.

@@ -2,12 +2,16 @@
  * Assembles a Gson-annotated payload for a SINPE apply call. It holds the RFDXM, CFGHT and DFGHP
  * strings, a third-party flag, two identifications, device info and a
  * SecurityFactorTransactionModel, plus three plain fields for currency, expiration date and a
- * last-page flag. Callers fill it through the setters, and nothing here reads the values back.
+ * last-page flag. Callers fill it through the setters, and getUnfilledFields() names the ones
+ * they have not supplied yet. The values themselves cannot be read back.
  */
 package tns.bcr.banca.movil.data.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tns.bcr.banca.movil.model.SecurityFactorTransactionModel;
 
@@ -31,6 +35,13 @@
     @Expose
     @SerializedName("IsTPTransfer")
     private boolean IsTPTransfer;
+
+    /**
+     * A primitive flag cannot show whether it was ever set, so its setter records that here.
+     * Both markers are transient to keep them out of the payload.
+     */
+    private transient boolean isTPTransferSet;
+    private transient boolean lastPageSet;
 
     @Expose
     @SerializedName("rucIdentification")
@@ -76,6 +87,7 @@
 
     public final void setIsTPTransfer(boolean IsTPTransfer) {
         this.IsTPTransfer = IsTPTransfer;
+        this.isTPTransferSet = true;
     }
 
     public final void setRFDXM(String RFDXM) {
@@ -96,5 +108,39 @@
 
     public final void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+        this.lastPageSet = true;
+    }
+
+    /**
+     * Names the values of this request that have not been supplied yet, in payload order.
+     * Annotated fields go by their serialized name, the plain ones by their field name.
+     * A null counts as not supplied, an empty string counts as supplied, and a flag counts as
+     * supplied once its setter was called, even with false. Fields inherited from BaseRequest
+     * are not covered. Whether a missing value matters is for the caller to decide.
+     */
+    public final List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfNull(unfilled, "RFDXM", RFDXM);
+        addIfNull(unfilled, "CFGHT", CFGHT);
+        addIfNull(unfilled, "DFGHP", DFGHP);
+        if (!isTPTransferSet) {
+            unfilled.add("IsTPTransfer");
+        }
+        addIfNull(unfilled, "rucIdentification", rucIdentification);
+        addIfNull(unfilled, "SICCIdentificacion", SICCIdentificacion);
+        addIfNull(unfilled, "deviceInfo", deviceInfo);
+        addIfNull(unfilled, "securityFactorTransaction", securityFactorTransaction);
+        addIfNull(unfilled, "currency", currency);
+        addIfNull(unfilled, "expirationDate", expirationDate);
+        if (!lastPageSet) {
+            unfilled.add("lastPage");
+        }
+        return unfilled;
+    }
+
+    private static void addIfNull(List<String> unfilled, String name, Object value) {
+        if (value == null) {
+            unfilled.add(name);
+        }
     }
 }
